The callbacks of kinds 10 and 11 forward chat events only to a ChatViewModel. When the controller is a ShareViewModel, even the send button is silently dropped. Kind 1 already lets a shared chat continue on send. These kinds should do the same, without throwing for other controllers.

Today kinds 10 and 11 cast the argument to ChatEvent and call onEvent only when the controller is a ChatViewModel. Every other controller gets nothing, and a ShareViewModel is included in that. Kind 1 has a second branch for this case: when the event is a SendAction, it calls handle with EventKinds.LoadSettings, which is how a shared chat continues. So a page that builds its callbacks with kinds 10 and 11 around a ShareViewModel has a send button that does nothing. The same button works through a kind 1 callback.

One option is to point such pages at kind 1. That would bring kind 1's throw of a6.c_2 for controllers that are neither view model type, and the header comment says outright that kinds 10 and 11 drop instead. The chat page creates its kind 10 and kind 11 callbacks from a tip handler that probably is not always a view model, so throwing is not acceptable there. I copy the ShareViewModel branch into both cases in the same nested form kind 1 uses, and keep the silent drop for every other controller. The file already repeats similar branches per kind instead of sharing helpers, so inline code fits its style.

Take two examples. Under the present lines, a ShareViewModel controller with a SendAction passed to kind 10 returns ms.y_2.a and calls nothing. Under the new lines it calls handle(EventKinds.LoadSettings) and then returns ms.y_2.a. A ShareViewModel given some other ChatEvent is still dropped, and a controller of any other type is still dropped, not thrown for. ChatViewModel behaviour is unchanged in both kinds.

The comment above case 10 and the file header both say that kinds 10 and 11 drop input for every controller that is not a ChatViewModel, so both need correcting. Kind 12 and up still fall to the default ChatAction branch. A test should check three things for kinds 10 and 11: a SendAction reaches a ShareViewModel's handle, a non-send event does not reach it, and an unrelated controller causes no exception.

@@ -2,8 +2,10 @@
  * Adapts a SessionController to one-argument callbacks, where kind chooses which controller call
  * receives the argument. Some kinds wrap files into attachment selections, some route events or
  * actions to a view model type, and kinds 8 and 9 ignore their argument and start work on a view
- * model's scope. Kinds 6, 10, 11 and the default drop input for controllers that are not a
- * ChatViewModel. Kind 1 throws for controllers that are neither view model type, and kinds 7, 8
+ * model's scope. Kind 6 and the default drop input for controllers that are not a ChatViewModel;
+ * kinds 10 and 11 also pass the send button to a ShareViewModel and drop the rest, as kind 1 does,
+ * but drop input for any other controller. Kind 1 throws for controllers that are neither view
+ * model type, and kinds 7, 8
  * and 9 cast outright. Every branch returns Unit except kind 5.
  */
 package app.chat;
@@ -108,17 +110,25 @@
                 c0_2.x(3, new VoiceInputLauncher((ChatViewModel) sessionController, null, 4), null, ((ChatViewModel) sessionController).scope);
                 return ms.y_2.a;
             case 10:
-                // Kinds 10 and 11 match kind 1 for a ChatViewModel but drop the event for every
-                // other controller, including ShareViewModel.
+                // Kinds 10 and 11 match kind 1 for a ChatViewModel and a ShareViewModel, but drop
+                // the event for every other controller instead of throwing.
                 ChatEvent event4 = (ChatEvent) value;
                 if (sessionController instanceof ChatViewModel) {
                     ((ChatViewModel) sessionController).onEvent(event4);
+                } else if (sessionController instanceof ShareViewModel) {
+                    if (event4 instanceof app.chat.ui.SendAction) {
+                        ((ShareViewModel) sessionController).handle(app.chat6.EventKinds.LoadSettings);
+                    }
                 }
                 return ms.y_2.a;
             case 11:
                 ChatEvent event5 = (ChatEvent) value;
                 if (sessionController instanceof ChatViewModel) {
                     ((ChatViewModel) sessionController).onEvent(event5);
+                } else if (sessionController instanceof ShareViewModel) {
+                    if (event5 instanceof app.chat.ui.SendAction) {
+                        ((ShareViewModel) sessionController).handle(app.chat6.EventKinds.LoadSettings);
+                    }
                 }
                 return ms.y_2.a;
             // Every kind not listed above, including negative kinds and 12 and up, is handled the
